Feedback can be sent without the picture the user attached, and the user is never told. The picture upload starts as soon as a photo is picked, but tapping send does not wait for it. If send is tapped while the upload is still running, the feedback goes out with no image. A failed upload shows nothing. If a second picture's upload fails, the first picture's address is sent even though the preview shows the second one. Sending should wait for a running upload and retry a failed one. If the upload still fails, tell the user and send nothing.

Today the screen runs two network calls that know nothing about each other. Picking a gallery picture ends in onActivityResult, which shows the preview and calls uploadPic at once. The upload callback writes bean.getUrl() into uploadPicUrl, but only when the body parses and the code is 200. The send button calls addFeedback, and addFeedback copies whatever uploadPicUrl holds at that moment into the "image" entry of the request map. The header comment and the comment next to the map both admit that the sent address is simply whatever the upload has stored by then.

That causes three visible faults. The first is timing. A user who picks a picture, types a line and taps send before the multipart upload finishes sends image = "", the field's initial value, and the feedback arrives with no picture.

The second is stale state. uploadPicUrl is only ever overwritten on success and never cleared. Suppose picture A uploads and stores an address, say "a". The user then picks picture B, and B's upload either fails or is still running at send time. The request then carries "a" while the preview shows B. The user believes they sent B.

The third is silence. The upload callback treats a non-200 code, a body Gson maps to null, an IOException and onFailure alike: it closes a waiting view it never opened, and the user sees nothing. There is also a smaller ordering hazard. If two picks happen close together, the first upload's response can land after the second one's and overwrite the newer address.

I want the screen to treat the picture as part of the submission. Sending while an upload runs should wait for that upload and then send. Sending after a failed upload should try that picture once more. If the picture cannot be uploaded at that point, the waiting view should close, a toast should say so, and nothing should be sent. The user can then tap send again or pick another picture. A failed upload that nobody is waiting on should also produce a short toast, so the user learns early.

To know whether an upload is running, I keep the Retrofit call in a new field, uploadCall, for as long as it runs. The getServer().uploadPic call already returns something I enqueue with a Callback<ResponseBody>, so I can store it as a Call<ResponseBody> before enqueueing. I capture it in a final local, thisCall, and the callbacks report that local rather than the call parameter they receive. That way I never depend on Retrofit handing back the same instance.

A boolean, sendPending, records that the user tapped send while the picture was unresolved. The idea of a "failed" state needs no new field. Picking a picture now empties uploadPicUrl, and a failed upload never fills it. So "photoPath is set, no call is running and uploadPicUrl is empty" means exactly that the current picture has no address.

Both upload callbacks now hand their outcome to one private method, onUploadFinished, with the call and the address. A null address means failure. An empty address counts as failure too, because an empty string is what the map would send for "no picture" anyway. That method first drops any report from a call that is no longer uploadCall. This covers the cancelled call when a newer pick replaces it: uploadPic now cancels a running call before starting another, and Retrofit reports a cancel through onFailure. On success it stores the address and, if a send is pending, calls addFeedback. On failure it either closes the waiting view and shows "图片上传失败，请重新提交" when a send was waiting, or shows "图片上传失败" otherwise.

I considered other ways to get there. Disabling the send button during the upload would need extra view state and still leave the failure case silent. Chaining the feedback request inside the upload callback on every pick would send feedback the user never confirmed. A pending flag keeps the user's tap as the only trigger for sending.

The waiting view needs care. Today addFeedback shows it and the upload callbacks close it unconditionally. Under the new flow the upload callbacks would otherwise close the view that the send tap opened, while the feedback is still on its way. So the send path now goes through a new private method, submitFeedback. It shows the waiting view and then does one of three things: waits on the running call, re-uploads photoPath, or calls addFeedback directly.

addFeedback no longer shows the view itself. Its callbacks still close it, as before. The upload callbacks touch the view only in the one case where a waiting send has to be abandoned. Every path that shows the view therefore ends in exactly one close: the feedback's onResponse or onFailure, or onUploadFinished's failure branch.

Some edge cases remain. If the user taps send with no picture picked, photoPath is null and uploadCall is null, so addFeedback runs at once with image "", exactly as today. A cancelled pick still never reaches the reset line, because onActivityResult only enters its block on request code 2 with RESULT_OK. A second tap on send during a pending upload just sets sendPending again. A tap during a retry also just sets sendPending again, since the retry is the running call. A reply with code 200 but no address used to put null into the map. Now it counts as a failed upload, which seems the honest reading.

The empty-content check in onClick stays as it is: only a zero-length entry is refused, and the toast text is unchanged. The feedback reply handling is also unchanged: code 200 shows "反馈成功" and finishes, any other code shows the server's msg.

Two examples with concrete values. In the first, the user picks a picture and taps send while its upload is still running. Today the map holds image = "" and the feedback is sent without the picture. With the change, sendPending becomes true and the waiting view stays up. When the upload reports code 200 with an address, uploadPicUrl takes that address, addFeedback runs, and the map holds it.

In the second, picture A stored "a", then the user picks B and B's upload fails. Today a send carries image = "a". With the change, picking B empties uploadPicUrl and the failure shows "图片上传失败". A send tap then re-uploads B, and if that fails too the user gets "图片上传失败，请重新提交" with nothing sent.

Several comments become false and need mending. The file header must describe the wait-and-retry behaviour instead of independent calls. The field comment on uploadPicUrl must say that a new pick empties it. The note inside the upload's onResponse must no longer claim the user sees nothing. The note in addFeedback about the waiting view and about the image value must be updated, since the image is now empty only when no picture was picked.

The screen is already opened from MineFragment with a plain Intent, and a test harness opens it directly. Neither depends on addFeedback or on when the waiting view appears, so nothing outside the class needs changing.

A test should pin down four things. A send tapped while an upload is outstanding sends nothing until the upload answers, then sends exactly once with the returned address. A failed upload followed by send re-uploads and, on a second failure, sends no feedback and closes the waiting view. A newer pick's address is never overwritten by an older upload's late response. A send with no picture still goes out immediately with an empty image.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a feedback message, attach an optional gallery picture and post both to the
  * server; a header action opens the feedback history list. Picking a picture starts an upload at
- * once, and its callback stores the returned address in uploadPicUrl. The send button reads that
- * field later, when it builds the feedback request. The two calls are independent, so the address
- * sent is whatever the upload has stored by the time send is tapped. A reply with code 200 closes
- * the screen; any other code shows the server's msg.
+ * once, and its callback stores the returned address in uploadPicUrl. The send button waits for
+ * that upload: while it still runs, the feedback request goes out once the address arrives, and
+ * after a failed upload the picture is uploaded again first. If that upload fails, the waiting
+ * view closes, a toast tells the user and no feedback is sent. A reply with code 200 closes the
+ * screen; any other code shows the server's msg.
  */
 package com.pro.backups.activity;
 
@@ -54,10 +55,12 @@
     private EditText et_content;//反馈内容
     private String photoPath;//图片路径
     /**
-     * Keeps its initial value until an upload reports code 200; each later successful upload
-     * overwrites it, so only the last picked picture's address is sent.
+     * Empty until the upload of the picture now picked reports code 200 with an address; picking
+     * another picture empties it again, so only the address of the picture shown is sent.
      */
     private String uploadPicUrl = "";//上传图片后返回的图片地址
+    private Call<ResponseBody> uploadCall;//正在进行的图片上传，没有时为null
+    private boolean sendPending;//点击提交时图片尚未上传完成，上传结束后再提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +98,7 @@
                 if (et_content.getText().toString().isEmpty()) {
                     showToast("请输入反馈内容");
                 } else {
-                    addFeedback();
+                    submitFeedback();
                 }
                 break;
             default:
@@ -112,6 +115,8 @@
             // upload build a File from it.
             photoPath = GetPhotoFromPhotoAlbum.getRealPathFromUri(FeedbackActivity.this, data.getData());
             Glide.with(FeedbackActivity.this).load(new File(photoPath)).into(iv_add);
+            // The address of an earlier picture must not be sent with this one.
+            uploadPicUrl = "";
             uploadPic(photoPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +127,10 @@
      */
     private void uploadPic(String path) {
         Log.e("herb", "开始上传文件>");
+        // A picture picked again replaces the upload still running for the previous one.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
         File file = new File(path);
         // The whole file becomes the body of a part named file. Its filename is URL-encoded with
         // UTF-8, so a name like my photo.jpg is sent as my+photo.jpg.
@@ -132,48 +141,98 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        RetrofitHelper.getInstance().getServer().uploadPic(multipartBody).enqueue(new Callback<ResponseBody>() {
+        // Kept in uploadCall while it runs, so a send tapped meanwhile waits for it and a newer
+        // pick can cancel it; both callbacks hand their result to onUploadFinished.
+        final Call<ResponseBody> thisCall = RetrofitHelper.getInstance().getServer().uploadPic(multipartBody);
+        uploadCall = thisCall;
+        thisCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                WaitingView.getInstance().closeWaitingView();
-                // Any code other than 200, or a body Gson maps to null, leaves uploadPicUrl as it
-                // was and shows the user nothing.
+                // Any code other than 200, a body Gson maps to null or a reply without an address
+                // counts as a failed upload.
+                String url = null;
                 if (response.body() != null) {
                     try {
                         String json = response.body().string();
                         UploadPicBean bean = new Gson().fromJson(json, UploadPicBean.class);
                         if (bean != null && bean.getCode() == 200) {
-                            uploadPicUrl = bean.getUrl();
-                            Log.e("herb", "上传文件路径>" + uploadPicUrl);
+                            url = bean.getUrl();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                onUploadFinished(thisCall, url);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onUploadFinished(thisCall, null);
+            }
+        });
+    }
+
+    /**
+     * 图片上传结束，url为null或空表示上传失败
+     */
+    private void onUploadFinished(Call<ResponseBody> call, String url) {
+        // A call that a newer pick has cancelled or replaced reports nothing.
+        if (call != uploadCall) {
+            return;
+        }
+        uploadCall = null;
+        if (url != null && !url.isEmpty()) {
+            uploadPicUrl = url;
+            Log.e("herb", "上传文件路径>" + uploadPicUrl);
+            if (sendPending) {
+                sendPending = false;
+                addFeedback();
+            }
+        } else {
+            Log.e("herb", "上传文件失败>");
+            if (sendPending) {
+                // The waiting view was shown by the send tap; the feedback is not sent without the
+                // picture the user chose.
+                sendPending = false;
                 WaitingView.getInstance().closeWaitingView();
-                Log.e("herb", "上传文件失败>");
-            }
-        });
+                showToast("图片上传失败，请重新提交");
+            } else {
+                showToast("图片上传失败");
+            }
+        }
+    }
+
+    /**
+     * 提交反馈，图片仍在上传或上传失败时先等待图片地址
+     */
+    private void submitFeedback() {
+        // The waiting view is shown here and closed by the feedback callbacks, or by
+        // onUploadFinished when the picture cannot be uploaded.
+        WaitingView.getInstance().showWaitingView(FeedbackActivity.this);
+        if (uploadCall != null) {
+            sendPending = true;
+        } else if (photoPath != null && uploadPicUrl.isEmpty()) {
+            // The last upload of this picture failed: try it once more before sending.
+            sendPending = true;
+            uploadPic(photoPath);
+        } else {
+            addFeedback();
+        }
     }
 
     /**
      * 意见反馈
      */
     private void addFeedback() {
-        // The waiting view is shown here and closed in both callbacks.
-        WaitingView.getInstance().showWaitingView(FeedbackActivity.this);
+        // Called with the waiting view already showing; it is closed in both callbacks.
         Map<String, String> map = new HashMap<>();
         map.put("content", et_content.getText().toString());
         map.put("image", uploadPicUrl);
         // The phone field is filled from the username held in Configs.userBean, so this needs a
         // logged-in user whose data is already loaded.
         map.put("phone", Configs.userBean.getData().getUsername());
-        // JSONUtils turns the string map into the request body; the image value may still hold its
-        // initial value if no upload has succeeded yet.
+        // JSONUtils turns the string map into the request body; the image value is empty only when
+        // no picture has been picked.
         RetrofitHelper.getInstance().getServer().addFeedback(JSONUtils.generateRequestBody(map)).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
